Both array copies in `CollectionArrays` run until the collection's iterator reports that it is done. If a collection keeps gaining elements while it is copied, the array keeps growing, possibly until memory runs out, and a caller that wants only the first few elements must still copy everything.

Let callers of either `toArray` give a maximum number of elements. The copy should stop there without asking the iterator for more, and allocate no array longer than that maximum. A reused destination array should still get its null marker after the last copied element. Reject a negative maximum with `IllegalArgumentException`. Calls without a maximum must behave as they do today.

Both `toArray` functions treat the collection's size as a starting point and the iterator as the truth. When the array is full and `it.hasNext()` is true, they compute a larger capacity and continue. The only normal way out of either loop is `hasNext()` returning false. That suits a collection that changes a little during the copy, but nothing bounds one that is filled as fast as it is read. Such a copy goes on growing until the explicit `OutOfMemoryError` or a failed allocation ends it.

The same loop is also wasteful for a caller that needs only the first few elements. The caller has to copy everything and cut the result down afterwards. Only the code that walks the iterator can stop early, so the bound belongs here and not in a wrapper around the result.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Existing Kotlin calls compile unchanged, because the one-argument call still matches only the first function and a call with an array still matches only the second. A default value alone would change the compiled signatures, however, and Java callers cannot use Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the present signatures available beside the new ones.

The simplest starting point is to take `size` as the smaller of `collection.size` and `limit`. With a limit of 0, `size` is 0 and the existing `size == 0` branch handles the call: the first function returns `EMPTY_ARRAY`, and the second puts null in `os[0]` if there is room. A negative limit would turn `size` negative and probably surface as a confusing allocation failure, so `require` rejects it first, with a message that contains the value.

Inside the first loop I want to avoid a limit test in every branch. If the capacity never exceeds `limit`, a partly filled array cannot have reached the limit, so the test is needed only when the array is full. That holds at the start because `size` is already capped, and it holds after growth as long as the new capacity is capped too. In the full branch I test `i2 >= limit` before `hasNext()`, so the iterator is not consulted once the maximum is reached. This matters for an iterator whose `hasNext()` does real work or waits.

The second function needs one more check. The caller's `os` may be longer than `limit`, so the copy can reach the limit while the array still has free slots. Its `else if` therefore tests the limit as well. The code that follows already writes `os[i2] = null` when the caller's array is in use, which is the right marker for a copy that stops early, so it needs no change.

The growth arithmetic stands in both loops today, and each copy would now need the same cap. I move it into a private `newCapacity` so that the rule is written once. The alternative is `minOf(j, limit)` in both places, which is shorter, but the capacity invariant would then depend on two copies staying in step. The overflow handling moves across as it is. The function is called only when `i2 < limit`, so the capped result is always greater than `i2` and the next write has a slot.

Take a collection that reports 4 elements but yields 8, copied by the first function. Today the array fills at 4, `j` is 13 ushr 1, which is 6, and the next growth gives 19 ushr 1, which is 9; the loop ends only after the eighth element. With a limit of 5, the first growth computes 6 and returns 5. The fifth element fills the array, `i2 >= limit` holds, and the array of 5 is returned without another `hasNext()` call. Without a limit, the capacities are still 6 and 9.

Now take a collection of 8 elements and a caller's array of length 10. Today the elements land in indices 0 to 7 and `os[8]` becomes null. With a limit of 3, the elements land in indices 0 to 2, `os[3]` becomes null, and the loop leaves the later slots alone. If the limit is 10 and the collection yields 10 elements, the array is full and there is no slot for a marker, just as for a full array today.

Tests should pin down both examples, and should use an iterator that fails if `hasNext()` is called after the limit is reached. They should also cover a limit of 0, a negative limit, a limit above the number of elements, and a short destination array whose replacement must not be longer than the limit. For calls without a limit, a collection that yields more or fewer elements than it reports should give the same contents and length as now. The very large capacities are impractical to allocate in a test, so I rely on the overflow arithmetic being unchanged there.

@@ -1,13 +1,17 @@
 /*
  * Copies a collection into an array by walking its iterator, so a collection whose size changes
  * during the copy still yields exactly the elements seen. Both overloads start at the reported
- * size, grow by about half while elements keep coming, and trim to the count actually read.
+ * size, grow by about half while elements keep coming, and trim to the count actually read. An
+ * optional limit ends the walk after that many elements and caps every array allocated here.
  */
 package app.di2
 
 internal object CollectionArrays {
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /** Copies at most [limit] elements; the iterator is not asked for more once they are read. */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
+        val size = minOf(collection.size, limit)
         var tArray = EMPTY_ARRAY
         if (size == 0) {
             return tArray
@@ -21,23 +25,13 @@
         while (true) {
             var i2 = i + 1
             tArray[i] = it.next()
-            // The array is full, so it is returned if the iterator is done and grown otherwise;
-            // for example, after 4 elements j = 13 ushr 1 = 6.
+            // The array is full, so it is returned if limit is reached or the iterator is done, and
+            // grown otherwise. Capacity never exceeds limit, so only a full array can reach it.
             if (i2 >= tArray.size) {
-                if (!it.hasNext()) {
+                if (i2 >= limit || !it.hasNext()) {
                     return tArray
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var j = (i2 * 3 + 1) ushr 1
-                // j <= i2 means the growth arithmetic wrapped, so capacity jumps to Int.MAX_VALUE
-                // - 2 unless it is already there.
-                if (j <= i2) {
-                    if (i2 >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    j = Int.MAX_VALUE - 2
-                }
-                tArray = tArray.copyOf(j)
+                tArray = tArray.copyOf(newCapacity(i2, limit))
             } else if (!it.hasNext()) {
                 // The collection gave fewer elements than its reported size, so the array is
                 // trimmed to the i2 elements read.
@@ -48,9 +42,12 @@
     }
 
 
-    fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+    /** Like the overload above, but fills [os] when the elements to copy fit into it. */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit < 0: $limit" }
         var os = os
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (os.size > 0) {
                 os[0] = null
@@ -74,20 +71,13 @@
             var i2 = i + 1
             tArray[i] = it.next()
             if (i2 >= tArray.size) {
-                if (!it.hasNext()) {
+                if (i2 >= limit || !it.hasNext()) {
                     os = tArray
                     return os
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var j = (i2 * 3 + 1) ushr 1
-                if (j <= i2) {
-                    if (i2 >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    j = Int.MAX_VALUE - 2
-                }
-                tArray = tArray.copyOf(j)
-            } else if (!it.hasNext()) {
+                tArray = tArray.copyOf(newCapacity(i2, limit))
+            } else if (i2 >= limit || !it.hasNext()) {
+                // The caller's array may be longer than limit, so limit is checked here as well.
                 // When the caller's array is used, a null right after the last element marks where
                 // the copy ends.
                 if (tArray === os) {
@@ -101,5 +91,20 @@
         }
     }
 
+    // Capacity to follow a full array of i2 elements, where i2 < limit: about half as much again,
+    // capped just below Int.MAX_VALUE and at limit. After 4 elements, j = 13 ushr 1 = 6.
+    private fun newCapacity(i2: Int, limit: Int): Int {
+        var j = (i2 * 3 + 1) ushr 1
+        // j <= i2 means the growth arithmetic wrapped, so capacity jumps to Int.MAX_VALUE
+        // - 2 unless it is already there.
+        if (j <= i2) {
+            if (i2 >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            j = Int.MAX_VALUE - 2
+        }
+        return minOf(j, limit)
+    }
+
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 }
